A location request can be answered at once from a cached fix that lies near the target, however old that fix is. A position from an hour ago therefore passes as an arrival now, and the wait for a fresh fix never starts. Whoever creates a location task should be able to give, in milliseconds, a maximum age for cached fixes. Older fixes, or ones whose age is unknown, must not count as in range at start. Replies that pick the best cached fix should prefer recent ones but still fall back to older ones. Without a limit, nothing changes.

When start runs outside once-latest mode, it walks the list from getAllLocations and puts each entry through the GCJ-then-raw distance check. As its comment says, it replies with the first one in range and arms the timer only if none matched. Nothing in that loop looks at when a fix was taken. Position is the only criterion, so a stale fix near the target is as good as one from a second ago.

That matters because the in-range answer is the strong one. It ends the request on the spot, so the timeout is never armed and no later fix gets a chance to correct it. A device that sat at the target an hour ago and has since moved away can still have that old fix in the cache, and the caller is told the target is reached.

The best-fix replies have a milder form of the same gap. The timeout, the once-latest branch and the accuracy shortcut in onLocationChanged each fetch all cached fixes and hand the whole list to LocationUtil.getBestLocation. That method may already weigh age in some way; I would have to check it. Either way, the creator of a task has no means here to say how old is too old.

The natural home for such a setting might seem to be LocationClientOption, next to the distance threshold and the time interval. That class belongs to another package and is probably carried between processes along with the request, so a new field there would touch more than this task. A limit handed to the constructor keeps the matter local. I keep the two-argument constructor and let it delegate with 0, meaning no limit, so existing construction code compiles and behaves as before.

I also consider a fixed limit built into the class and reject it. Some requests are fine with a fix from half an hour ago, for instance a coarse city lookup, while an arrival check wants a minute or less. Any constant would change replies for everyone who creates a task today, and I have no value to defend. Zero or a negative number therefore reads as no limit.

For measuring age I have two clocks. Location.getTime is wall-clock time, which can jump when the user or the network sets the clock, and then a fresh fix looks old or an old one looks fresh. Location.getElapsedRealtimeNanos counts from boot and pairs with SystemClock.elapsedRealtimeNanos, so their difference is a true age. I use that pair and divide down to milliseconds, which matches the unit of the limit.

A fix that was built by hand or by some other positioning source may not carry the elapsed stamp, in which case it reads 0. With a limit set, I treat such a fix as not recent. Its age cannot be shown, and the point of the limit is not to claim arrival on doubtful evidence. The cost is that such a fix has to wait for the timeout. A null entry is handled the same way, though only when a limit is set; without one it goes on to the distance checks exactly as it does now.

The two kinds of reply need different strictness. For the in-range scan the limit is hard: an old fix is skipped and the loop moves on, so a younger fix further down the list can still win. If every entry is skipped, the request simply waits, which is what it does now when nothing is in range.

For the best-fix replies a hard limit would be wrong. The timeout is the last word on a request, and a caller who gets some position today would suddenly get an empty entry because every cached fix is past the limit. So I choose among the recent fixes first, and if there are none, or getBestLocation returns null for them, I choose from the full list as today. A recent fix may then beat an older and more accurate one, which is what someone who sets a limit asks for.

Those three sites currently repeat the same fetch and the same getBestLocation call. Writing the preference out three times would invite them to drift apart, so I move it into getBestCachedLocation and have each site pass its result to sendLocation. The two false arguments stay, so these replies are still not marked as distance hits. Without a limit the helper does just what the repeated lines do: one fetch, then one selection over the unfiltered list.

Take a limit of 60000 and one cached fix that is in range and 600000 ms old. Under the present lines start replies with it immediately, and it would do so at any age. Under the new ones the computed age of 600000 is greater than 60000, so the loop skips the fix and start arms the timer. If nothing better arrives, the timeout finds no recent fix, falls back to the full list and can still send the old position, but no longer as an in-range hit. A fix aged 45000 ms passes, and start replies at once as now. An age of exactly 60000 passes too, since the comparison is inclusive.

I leave fixes delivered to onLocationChanged outside the limit. They are what the request is waiting for, and the limit is described as one on cached fixes, so extending it there would surprise people. The accuracy shortcut also keeps its conditions: no distance threshold, accuracy above 0 and at most 50, and a GPS or network provider. Only the choice of which cached fix to send after that changes, and only when a limit is set.

Some comments need to follow. The one on start promises the first cached fix in range, which is no longer the full story once a limit exists. The one above the accuracy shortcut says the reply is the best of all cached fixes, so it needs a word about recent ones coming first. The class summary gets a sentence as well. I also log a rejected fix with its age and the limit, in the style of the distance check, because otherwise a request that waits despite a nearby cached fix would be puzzling to trace.

A test should fix the boundary first: an in-range cached fix just under the limit gives an immediate reply, and one well past it gives none until the timeout. It should put an old in-range fix ahead of a recent in-range one and expect the recent one. A fix without an elapsed stamp should not count at start, yet should still be eligible at the timeout when nothing recent is there. Last, a task built with two arguments should answer at once from an old in-range fix, so that the default stays pinned. Since the age depends on the system clock, the test has to control SystemClock or stamp its fixes relative to it.

@@ -5,7 +5,9 @@
  * tested against the target, preferring a GCJ-coordinate check when it applies and otherwise using
  * raw coordinates. A fix in range, an accurate GPS or network fix when no threshold is set, or the
  * timeout firing leads to sendLocation, which cancels the timer and sends message 1005. usedGps,
- * hasSpeed and startTime accumulate across calls and are copied into every reply.
+ * hasSpeed and startTime accumulate across calls and are copied into every reply. An optional age
+ * limit keeps old cached fixes from counting as in range in start, and makes replies that pick the
+ * best cached fix prefer recent ones.
  */
 package location.orbit;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,7 @@
 import com.melvetor.bg.location.LocationUtil;
 import com.melvetor.bg.mbasic.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.location.LocationManagerProxy;
@@ -61,12 +65,83 @@
      * Makes a second start call a no-op.
      */
     private boolean started;
-
-
+    /**
+     * Largest age in milliseconds at which a cached fix still counts as recent; zero or less means
+     * no limit.
+     */
+    private final long maxCachedAgeMillis;
+
+
+    /**
+     * Creates a task that accepts cached fixes of any age.
+     */
     public LocationTask(@NonNull Messenger replyMessenger,
                         @NonNull LocationClientOption option) {
+        this(replyMessenger, option, 0);
+    }
+
+    /**
+     * With a positive maxCachedAgeMillis, start does not accept an older cached fix as in range,
+     * and replies that pick the best cached fix use an older one only when no recent one is
+     * usable. Fixes passed to onLocationChanged are not limited.
+     */
+    public LocationTask(@NonNull Messenger replyMessenger,
+                        @NonNull LocationClientOption option,
+                        long maxCachedAgeMillis) {
         this.replyMessenger = replyMessenger;
         this.option = option;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    /**
+     * Always true without an age limit. With one, a missing fix or a fix without an elapsed-time
+     * stamp is not recent, because its age cannot be told.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxCachedAgeMillis <= 0) {
+            return true;
+        }
+        if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+            Log.d("GPSORBIT_LocationTask",
+                    "isRecentEnough Failed,reason: age is unknown, maxCachedAgeMillis=%s",
+                    maxCachedAgeMillis);
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and check.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        boolean result = ageMillis <= maxCachedAgeMillis;
+        if (!result) {
+            Log.d("GPSORBIT_LocationTask",
+                    "isRecentEnough Failed,reason: age = %s > %s",
+                    ageMillis,
+                    maxCachedAgeMillis);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the best cached fix. With an age limit the recent fixes are tried first; if they give
+     * no result, all cached fixes are considered, so a reply is not left empty for age alone.
+     */
+    private Location getBestCachedLocation() {
+        List<Location> locations = LocationManagerProxy.getInstance().getAllLocations();
+        if (maxCachedAgeMillis > 0) {
+            List<Location> recentLocations = new ArrayList<>();
+            for (Location location : locations) {
+                if (isRecentEnough(location)) {
+                    recentLocations.add(location);
+                }
+            }
+            if (!recentLocations.isEmpty()) {
+                Location recentLocation = LocationUtil.getBestLocation(recentLocations, option.getBusinessScene(),
+                        option);
+                if (recentLocation != null) {
+                    return recentLocation;
+                }
+            }
+        }
+        return LocationUtil.getBestLocation(locations, option.getBusinessScene(),
+                option);
     }
 
 
@@ -234,10 +309,7 @@
 
             @Override
             public void onFinish() {
-                List<Location> locations = LocationManagerProxy.getInstance().getAllLocations();
-                Location bestLocation = LocationUtil.getBestLocation(locations, option.getBusinessScene(),
-                        option);
-                sendLocation(bestLocation, false, false);
+                sendLocation(getBestCachedLocation(), false, false);
             }
         };
         timer.start();
@@ -287,14 +359,11 @@
 
         // With no distance threshold, a GPS or network fix whose accuracy is in (0, 50] m ends the
         // wait early, e.g. 30 qualifies and 0 or 60 do not. The reply is still the best of all
-        // cached fixes, which may not be this fix.
+        // cached fixes, recent ones first when an age limit is set, and may not be this fix.
         if (option.getDistanceThreshold() == 0 && !option.isForceConsumerFullTime() &&
                 gpsOrigin.getAccuracy() > 0 && gpsOrigin.getAccuracy() <= 50 &&
                 (LocationManager.GPS_PROVIDER.equals(gpsOrigin.getProvider()) || LocationManager.NETWORK_PROVIDER.equals(gpsOrigin.getProvider()))) {
-            List<Location> locations = LocationManagerProxy.getInstance().getAllLocations();
-            Location bestLocation = LocationUtil.getBestLocation(locations, option.getBusinessScene(),
-                    option);
-            sendLocation(bestLocation, false, false);
+            sendLocation(getBestCachedLocation(), false, false);
         }
     }
 
@@ -302,7 +371,8 @@
     /**
      * Ignores repeat calls. In once-latest mode it replies immediately and never arms the timer;
      * otherwise it scans the cached fixes with the same GCJ-then-raw check, replies with the first
-     * in range and arms the timer only if none matched.
+     * in range and arms the timer only if none matched. Cached fixes past the age limit, if one is
+     * set, are skipped in that scan.
      */
     public void start(@NonNull ReplyListener listener) {
         if (started) return;
@@ -314,14 +384,15 @@
         this.listener = listener;
         boolean startTimer = true;
         if (option.isOnceLocationLatest()) {
-            List<Location> locations = LocationManagerProxy.getInstance().getAllLocations();
-            Location location = LocationUtil.getBestLocation(locations, option.getBusinessScene(),
-                    option);
-            sendLocation(location, false, false);
+            sendLocation(getBestCachedLocation(), false, false);
             startTimer = false;
         } else {
             List<Location> locations = LocationManagerProxy.getInstance().getAllLocations();
             for (Location location : locations) {
+                // An old fix near the target does not show that the device is there now.
+                if (!isRecentEnough(location)) {
+                    continue;
+                }
                 Boolean gcjCheckResult = checkGcjDistance(location);
                 boolean checkResult;
                 boolean gcjComputeDistance;
